When a save test fails, the output says little about where the game stood. Most checks carry no message, so a broken continue shows only "expected:<0> but was:<1>", with no hint of the state, scene, open dialog or menu cursor. Worse, the pause-menu helper presses DOWN until the quit item is selected and never gives up. A menu that never reaches that item hangs the whole run instead of failing. Failures should name what was being checked and where the game was, and the quit step should fail rather than hang.

The tests drive the real game through a harness and then read back globals: `GameCanvas.currentState`, `sceneIndex`, `dialogIndex`, `menuIndex`, the `showConfirm` and `showNotice` flags, and the player actor's position. Almost every assertion is bare. A failure reports two numbers, or for `assertTrue` nothing at all. These tests pass through several screens: the save note, the pause menu, the main menu, a confirm prompt and a notice. A bare "expected:<6> but was:<0>" from `save()` does not say whether the save script never started, the state never reached 15, or a different dialog opened.

The most serious gap is in `quit()`. The loop `while (GameCanvas.menuIndex != 3)` presses -2 (DOWN) with no bound. If `RSK` does not open the pause menu, or the menu has fewer items, or DOWN does nothing in that state, `menuIndex` never becomes 3 and the test spins forever. Take the case where `menuIndex` stays at 0 because the press lands on a screen that ignores it. Today the run never ends. After the change the loop counts presses and, on the seventeenth check, fails with "quit item never selected after 16 presses" followed by the current state.

Sixteen is comfortably more than any pause menu here would need to reach index 3. If the cursor wraps, it reaches 3 within one cycle. The bound only turns a hang into a failure and never rejects a menu that works. I keep `assertTrue` with a message rather than adding `fail`, so no new import is needed. I also update the loop's comment, because it currently promises only "until item index 3".

For the context itself I want one small static helper that formats the state every failure message should carry. It covers current state, scene, dialog index, menu index, the confirm and notice flags, and the player's tile position (`posX >> 8`, `posY >> 8`, matching how the tests already read positions). It reads `GameCanvas.playerActor` afresh rather than the `hero` field. Continuing builds a new actor, and `quit()` is static anyway. `playerActor` may well be null on the main menu, so the helper says "no player" in that case. A diagnostic must not throw a NullPointerException that hides the real failure.

A shared helper beats hand-writing the same concatenation in each message. The other option the code suggests is to make `ScriptTest.until` report more when it times out. That belongs to another class and only covers the waits. Many of the failures here happen after a successful wait: the wrong dialog index, the wrong scene after continuing, a confirm prompt that never shows.

Messages go on the assertions where the game state matters most. In `save()` the dialog check says the save note should be showing and carries the state. In the continue test, `hasSave` and the preselected menu item carry the state. The checks after continuing each name what they read back: the scene, the position, `stats[19]`, `stats[0]`, `stats[14]`, the inventory key "4097", the first quick slot and `Script.flags[1]`. The scene check also carries the state, since a failed continue most likely leaves the game somewhere else entirely. In the new-game test, the confirm, dismissal, still-loadable, no-longer-loadable and notice checks all get messages. The state matters most on the three flag checks, because a missing prompt is almost always a wrong screen. In the field-by-field test the messages name each field, and the two refusals of the two-byte record name their second argument. Both then read the same way in a report.

Take another example. Suppose continuing lands in scene 1 at tile 40. Today the output is "expected:<0> but was:<1>". After the change it begins "scene after continuing: state=4 scene=1 …", followed by the dialog, menu and flag values and "player=(40, …)". That is enough to see at once that the continue loaded but placed the hero wrongly.

Nothing is loosened. Every expected value, every argument order and every check stays as it is. The only behavioural difference is that `quit()` can now fail where it used to hang, which is strictly tighter. The values the tests set and compare are untouched, and `quit()` keeps its name and static signature, so other tests that might call it still compile. The helper is package-visible and static, so `quit()` and the instance tests can both use it.

To be sure the change works, the tests should pass exactly as before on a working build. A test could also pin the bounded loop: push `menuIndex` somewhere unreachable and expect an AssertionError rather than a hang. I don't add that here, because it depends on harness behaviour I still have to check.

@@ -42,7 +42,7 @@
 		hero.posX = 250 << 8;
 		hero.posY = 255 << 8;
 		ScriptTest.until(15);
-		assertEquals(6, GameCanvas.dialogIndex);
+		assertEquals("save note should be showing: " + state(), 6, GameCanvas.dialogIndex);
 		GameHarness.press(FIRE);
 		ScriptTest.until(4);
 	}
@@ -50,12 +50,26 @@
 	/** 返回主菜单 from the pause menu, as a player quits. */
 	static void quit() throws Exception {
 		GameHarness.press(RSK);
-		// Steps DOWN until item index 3, the quit item, is selected.
+		// Steps DOWN until item index 3, the quit item, is selected, giving up after 16 presses so
+		// a menu that never reaches it fails with its state instead of hanging.
+		int steps = 0;
 		while (GameCanvas.menuIndex != 3) {
+			assertTrue("quit item never selected after " + steps + " presses: " + state(), steps < 16);
 			GameHarness.press(-2);
+			steps++;
 		}
 		GameHarness.press(LSK);
-		assertEquals(2, GameCanvas.currentState);
+		assertEquals("main menu after quitting: " + state(), 2, GameCanvas.currentState);
+	}
+
+	/** Where the game stands, for failure messages; the player may be absent on the main menu. */
+	static String state() {
+		PlayerCharacter actor = GameCanvas.playerActor;
+		return "state=" + GameCanvas.currentState + " scene=" + GameCanvas.sceneIndex
+				+ " dialog=" + GameCanvas.dialogIndex + " menu=" + GameCanvas.menuIndex
+				+ " confirm=" + GameCanvas.showConfirm + " notice=" + GameCanvas.showNotice
+				+ (actor == null ? " no player"
+						: " player=(" + (actor.posX >> 8) + ", " + (actor.posY >> 8) + ")");
 	}
 
 	@Test
@@ -67,25 +81,25 @@
 		hero.mergeStack(ItemRef.create((short) 1, (short) 1));
 		Script.flags[1] = 1;
 		save();
-		assertTrue(SaveData.hasSave());
+		assertTrue("no save after the save point: " + state(), SaveData.hasSave());
 		// Changed after saving, so the 123 read back later must come from the record and not from
 		// memory.
 		hero.stats[14] = 0;
 		quit();
 		// After quitting with a save present, the main menu's cursor starts on item 1, continue.
-		assertEquals(1, GameCanvas.menuIndex);
+		assertEquals("continue should be preselected: " + state(), 1, GameCanvas.menuIndex);
 		GameHarness.press(LSK);
 		ScriptTest.until(4);
 		hero = GameCanvas.playerActor;
-		assertEquals(0, GameCanvas.sceneIndex);
-		assertEquals(250, hero.posX >> 8);
-		assertEquals(3, hero.stats[19]);
-		assertEquals(50, hero.stats[0]);
-		assertEquals(123, hero.stats[14]);
+		assertEquals("scene after continuing: " + state(), 0, GameCanvas.sceneIndex);
+		assertEquals("posX after continuing", 250, hero.posX >> 8);
+		assertEquals("stats[19] after continuing", 3, hero.stats[19]);
+		assertEquals("stats[0] after continuing", 50, hero.stats[0]);
+		assertEquals("stats[14] after continuing", 123, hero.stats[14]);
 		// Item (1, 1) is kept under key "4097", which matches 1 * 4096 + 1.
-		assertNotNull(hero.inventoryItems.get("4097"));
-		assertNotNull(hero.quickSlotItems[0]);
-		assertEquals(1, Script.flags[1]);
+		assertNotNull("inventory key 4097 after continuing", hero.inventoryItems.get("4097"));
+		assertNotNull("quick slot 0 after continuing", hero.quickSlotItems[0]);
+		assertEquals("Script.flags[1] after continuing", 1, Script.flags[1]);
 	}
 
 	@Test
@@ -96,18 +110,18 @@
 		// dismisses it without deleting the save.
 		GameCanvas.menuIndex = 0;
 		GameHarness.press(LSK);
-		assertTrue(GameCanvas.showConfirm);
+		assertTrue("new game over a save should ask first: " + state(), GameCanvas.showConfirm);
 		GameHarness.press(RSK);
-		assertFalse(GameCanvas.showConfirm);
-		assertTrue(SaveData.loadSave(SaveData.STORE_NAME, 1));
+		assertFalse("RSK should dismiss the prompt: " + state(), GameCanvas.showConfirm);
+		assertTrue("dismissing must keep the save", SaveData.loadSave(SaveData.STORE_NAME, 1));
 		GameHarness.newGame();
 		// A new game over the save leaves no loadable record, so continue afterwards only shows a
 		// notice.
-		assertFalse(SaveData.loadSave(SaveData.STORE_NAME, 1));
+		assertFalse("save still loads after a new game", SaveData.loadSave(SaveData.STORE_NAME, 1));
 		quit();
 		GameCanvas.menuIndex = 1;
 		GameHarness.press(LSK);
-		assertTrue(GameCanvas.showNotice);
+		assertTrue("continue without a save should show a notice: " + state(), GameCanvas.showNotice);
 	}
 
 	@Test
@@ -120,15 +134,16 @@
 		Script.variables[2] = 0;
 		// The values were changed after saving, so what loads must come from the record:
 		// savedPlayer holds the copy that was read, and Script.variables are restored in place.
-		assertTrue(SaveData.loadSave(SaveData.STORE_NAME, 1));
-		assertEquals(77, SaveData.savedPlayer.stats[4]);
-		assertEquals(300 << 8, SaveData.savedPlayer.posX);
-		assertEquals(9, Script.variables[2]);
-		assertEquals(hero.equippedItems.size(), SaveData.savedPlayer.equippedItems.size());
+		assertTrue("the record just saved should load", SaveData.loadSave(SaveData.STORE_NAME, 1));
+		assertEquals("saved stats[4]", 77, SaveData.savedPlayer.stats[4]);
+		assertEquals("saved posX", 300 << 8, SaveData.savedPlayer.posX);
+		assertEquals("restored Script.variables[2]", 9, Script.variables[2]);
+		assertEquals("saved equipped item count", hero.equippedItems.size(),
+				SaveData.savedPlayer.equippedItems.size());
 
 		// A two-byte record is refused for both second arguments tried.
 		SaveData.write(new byte[] { 1, 0 });
-		assertFalse(SaveData.loadSave(SaveData.STORE_NAME, 1));
-		assertFalse(SaveData.loadSave(SaveData.STORE_NAME, 2));
+		assertFalse("two-byte record loaded with 1", SaveData.loadSave(SaveData.STORE_NAME, 1));
+		assertFalse("two-byte record loaded with 2", SaveData.loadSave(SaveData.STORE_NAME, 2));
 	}
 }
